In the schedule row of the add-list screen, only the switch and the refresh icon respond to touch. Tapping the title, or the frequency and start date, does nothing, although those are what people naturally aim for. Tapping the title should act as tapping the switch, and tapping the schedule details should ask for a frequency change just as the refresh icon does. A row whose state is off should also be consistent: today only its title is dimmed and its switch disabled, while the refresh icon still works. There, the details and icon should look dimmed too, and no tap should be reported.

The row has two controls. The switch reports through onScheduleToggled with its checked state, and the refresh icon reports through onFrequencyClick. Both listeners are installed at the end of bind, and nothing there gives a click listener to the title or to the container that holds the schedule details. A finger that lands on the word beside the switch, or on the frequency, therefore gets no answer.

The off state has a related gap. When getState returns false, bind sets the title's alpha to 0.5F and disables the switch, and that is all the state block does. The refresh icon gets the same listener whatever the state is, so a row that looks switched off still calls onFrequencyClick when its icon is tapped. Adding more tap targets without settling this would spread the inconsistency over a larger area, so I treat the two as one piece of work: the parts of the row that respond and the parts that look active should be the same parts.

For the title, the simplest honest behaviour is to let it stand in for the switch. I call performClick on swScheduleList instead of computing a new value and calling the listener myself. For a Switch, performClick toggles first and then runs the click listener, which is the order the present comment already relies on when it says the switch has toggled by the time onClick runs. The listener then receives the new state through the same code whichever of the two was touched, and no second copy of the reporting can drift from the first.

For the details, I attach the listener to scheduleContainer and not to tvFrequency, tvDate and tvStartsOn one by one. A single target covers the space between the texts as well, and it needs no care about which of them is hidden for a given item. The container is hidden when there is neither a frequency nor a date, and a hidden view takes no touches, so a row without a schedule offers nothing new to tap there.

The icon and the container can share one listener object, because onFrequencyClick takes no argument and both taps mean the same thing. Whether the icon sits inside the container is a matter for the layout, but the result holds either way. If it is inside, it is a clickable child and handles its own touch, so the container does not see it and a single tap gives a single call.

Turning the new targets off needs some thought, since performClick does not check whether a view is enabled. A title that stays clickable in an off row would toggle a disabled switch from code, which is worse than today's dead title. So the title itself has to stop responding when the state is off, and disabling the switch alone is not enough.

For the title and the container I use setClickable, while the icon and the switch use setEnabled. Disabling a TextView can also change its colour if the theme supplies a colour list for the disabled state, and that would come on top of the alpha. With setClickable the title in an off row keeps the half opacity it has now and nothing more. The icon has no such text colour, and a disabled icon swallows its touch instead of passing it on to whatever lies beneath.

Order matters with setClickable, because setOnClickListener makes a view clickable as a side effect. If the listeners were still installed at the end of bind, after the state had been applied, they would quietly make an off title live again. I therefore install them once, when the holder is built, and let every bind apply the state afterwards. This is safe because none of the listeners captures an item: they use only the switch and the outer listener. It also spares the row new listener objects on each bind, although that is a side benefit and not the reason.

Recycling follows from the same arrangement. A holder that showed an off item and is then bound to an on item gets alpha 1.0F, an enabled switch and icon, and a clickable title and container, since each property is written on both paths. Nothing is set only in the off case, so no dimming can leak from one item to the next.

I dim the frequency, the date, its label and the icon separately and leave the container's own alpha alone. Alpha multiplies down the view tree, so if the icon does lie inside the container, dimming both would show it at a quarter of full opacity while the title stays at half. Setting the same value on each leaf view avoids depending on the layout. The two opacity values now serve five views, so they deserve names.

Take an item with state on and frequency "Weekly". Under the present lines the switch is checked, and tapping the title or the word "Weekly" does nothing. Under the new ones, tapping the title unchecks the switch and calls onScheduleToggled(false), exactly as tapping the switch would. Tapping "Weekly" calls onFrequencyClick once, and tapping the icon still does the same.

Now take the same frequency with state off. Today the title is at 0.5F and the switch is disabled but still checked, yet a tap on the icon calls onFrequencyClick. Afterwards the title, frequency, label, date and icon are all at 0.5F, and no tap on any of them reaches the listener. The switch remains checked, because its checked state comes from the frequency and not from the state; I see no reason to alter that, as it still tells the user that a schedule exists.

The delegate is registered with just an activity and a listener, and that stays enough. I considered making the wider targets an optional setting, but the row has one evident meaning for each tap, and a setting would only preserve the dead areas. The listener gets no new method either; it merely hears its two existing events from more places. What does need a check is whether any screen counts on the icon working in an off row. I think that is unlikely, given that the switch beside it is already disabled there.

A test should bind an on item and verify that clicking the title flips the switch and reports its new value once, and that a click on the container and one on the icon each give one onFrequencyClick. It should then bind an off item to the same holder and check the 0.5F alphas, that the title and container are not clickable, and that the switch and icon are disabled. Binding an on item once more should restore everything, and no bind should reach the listener by itself. For the off case the test ought to send touches or inspect those properties, because calling performClick directly would bypass the very guard it means to verify.

@@ -1,7 +1,9 @@
 /*
  * Renders the schedule row. It handles positions that hold a ScheduleListDao and shows the
- * frequency and start date when they are present. With the item's state off, it dims the title and
- * disables the switch. Switch clicks and refresh-icon taps go to the listener. The switch's
+ * frequency and start date when they are present. A tap on the title counts as a tap on the
+ * switch, and a tap on the schedule details counts as a tap on the refresh icon; both kinds go to
+ * the listener. With the item's state off, the title, details and icon are dimmed, the switch is
+ * disabled and no tap is reported. The switch's
  * checked state is worked out from the frequency on every bind, not kept on the holder.
  */
 package com.dordavia.fragments.add_list.adapters.delegates;
@@ -27,6 +29,10 @@
 public class DelegateScheduleList extends AdapterDelegate<List<Object>>
 {
 
+    // Opacity of the texts and the refresh icon for an item whose state is on or off.
+    private static final float ALPHA_ON = 1.0F;
+    private static final float ALPHA_OFF = 0.5F;
+
     private LayoutInflater inflater;
     private Activity activity;
     private FragmentAddList.AddListClickListener listener;
@@ -80,17 +86,13 @@
             tvFrequency = (TextView) itemView.findViewById(R.id.tv_frequency);
             tvSchedule = (TextView) itemView.findViewById(R.id.tv_schedule);
             refreshIcon = (ImageView) itemView.findViewById(R.id.refresh_icon);
+
+            setUpClicks();
         }
 
         public void bind()
         {
-            // A state that is off leaves the title at half opacity rather than hiding it.
-            if(item.getState())
-                tvSchedule.setAlpha(1.0F);
-            else
-                tvSchedule.setAlpha(0.5F);
-
-            swScheduleList.setEnabled(item.getState());
+            applyState(item.getState());
 
             // The container shows when at least one of the two values is non-null. For example,
             // frequency "Weekly" with a null date keeps the container visible, shows the
@@ -132,9 +134,15 @@
                 swScheduleList.setChecked(true);
             else
                 swScheduleList.setChecked(false);
-
+        }
+
+        // Called once per holder. None of the listeners keeps an item, so a recycled row needs no
+        // new ones. Setting a click listener also makes a view clickable, so this has to run
+        // before applyState and not after it.
+        private void setUpClicks()
+        {
             // A click listener, unlike a checked-change listener, does not fire for the setChecked
-            // call above, so binding never reports a toggle. By the time onClick runs the switch
+            // call in bind, so binding never reports a toggle. By the time onClick runs the switch
             // has already toggled, so isChecked gives the new state.
             swScheduleList.setOnClickListener(new View.OnClickListener()
             {
@@ -145,15 +153,49 @@
                 }
             });
 
-            refreshIcon.setOnClickListener(new View.OnClickListener()
+            // The title stands in for the switch. performClick toggles the switch and then runs
+            // the listener above, so both ways of toggling report the same value.
+            tvSchedule.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    swScheduleList.performClick();
+                }
+            });
+
+            View.OnClickListener frequencyClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
                     // The tap carries no item or position, only the event itself.
                     listener.onFrequencyClick();
                 }
-            });
+            };
+
+            refreshIcon.setOnClickListener(frequencyClickListener);
+            scheduleContainer.setOnClickListener(frequencyClickListener);
+        }
+
+        private void applyState(boolean enabled)
+        {
+            // A state that is off leaves the row at half opacity rather than hiding it. The views
+            // are dimmed one by one, since alpha set on the container would multiply with theirs.
+            float alpha = enabled ? ALPHA_ON : ALPHA_OFF;
+            tvSchedule.setAlpha(alpha);
+            tvFrequency.setAlpha(alpha);
+            tvStartsOn.setAlpha(alpha);
+            tvDate.setAlpha(alpha);
+            refreshIcon.setAlpha(alpha);
+
+            swScheduleList.setEnabled(enabled);
+            refreshIcon.setEnabled(enabled);
+
+            // performClick works even on a disabled switch, so the title itself must not respond.
+            // Clickable is used here because disabling a text can also change its colour.
+            tvSchedule.setClickable(enabled);
+            scheduleContainer.setClickable(enabled);
         }
 
         public void setItem(ScheduleListDao item)
